Both ticker helpers in DeviceHelper send ticks until their coroutine is cancelled or the send fails. A countdown or a bounded poll therefore has to count ticks itself and cancel the ticker from outside.

Let a caller say how many ticks it wants, for the fixed-delay and the fixed-rate ticker alike. The helper should return right after the last tick, without another wait, and leave the channel open. Only ticks really sent count, not skipped ones. A limit of zero returns at once, and a negative limit is rejected. Existing calls must keep ticking without a limit.

Both tickers are built around a `while (true)` loop with no way out of its own. `tickWithFixedDelay` waits `initialDelayMillis`, then sends and waits `delayMillis` for ever. `tickAtFixedRate` does the same against a deadline that moves forward by `periodNanos`. The only ends are cancellation of the coroutine or an exception from `channel.send`, for example because the channel is closed. A caller that wants exactly five ticks has to count them on the receiving side and then stop the sender.

That is awkward for more than convenience. The receiver counts after the fact, while the sender goes on to its next wait and its next send. If the channel is buffered, a further tick can land in it before the cancellation takes effect. The sender is the one place that knows how many sends have completed, so I want the limit to live there.

I give each ticker a second form with a `maxTicks` parameter and let the present three-parameter form delegate to it with `UNLIMITED_TICKS`. A default parameter value would look shorter in Kotlin, but it replaces the compiled three-parameter method, and Java callers cannot use the default without generated overloads. DeviceHelper is called from both Java and Kotlin, so I prefer to keep the existing signatures exactly as they are. Explicit overloads also avoid any question about how overload generation combines with `suspend` and `@JvmStatic`.

For the unlimited case I use `Long.MAX_VALUE` behind a named constant. The alternatives are a nullable limit or a negative number meaning "no limit". A negative marker would silently turn a miscalculated limit, such as a remaining count that drops to -1, into an endless ticker. With the constant, the loop needs only one comparison, and a count that starts at zero does not reach `Long.MAX_VALUE` in any realistic run. Strictly speaking the old form is now bounded, but at one tick per nanosecond it would still run for about 292 years.

The count goes up after `channel.send(Unit)` returns, and the check stands directly behind it. If I checked in the loop condition instead, the function would first sit through one more `delay` and only then notice that it is finished. Take `tickWithFixedDelay` with a delay of 1000 ms, an initial delay of 0 and a receiver that is always ready. Today it sends at about 0, 1, 2, 3 seconds and so on without end. With `maxTicks` set to 3 it sends at about 0, 1 and 2 seconds and returns at about 2 seconds, not at 3.

The fixed-rate ticker needs one more decision, because it skips ticks when a send runs past its deadline. I count only ticks that were sent. Suppose the period is 1000 ms, the initial delay is 0, `maxTicks` is 3, and the first send stays suspended for 2.5 seconds. The ticks that fell due during that time are skipped, and the ticker still delivers three ticks in all, only later than on an undisturbed run. Counting skipped ticks would mean that a slow receiver gets fewer ticks than it asked for, which defeats a limit expressed as a number of ticks. The comment on the function has to say this, since a reader could reasonably assume the other meaning.

The boundaries at and below zero need a rule too. With the check placed after the send, a limit of 0 would slip through: the count would go to 1, never equal 0 again, and the loop would not end. So zero returns before the initial delay and sends nothing. A negative limit has no sensible meaning, and `require` turns it into an `IllegalArgumentException` that carries the value. Both checks come before any waiting, so a bad argument shows up immediately and not after `initialDelayMillis`.

I do not close the channel at the end. The function receives a `SendChannel` that it did not create, and other senders may share it. Nothing in the present loops closes it either. Returning is signal enough: a caller that wants its receiver to finish can close the channel after the call returns. The deadline arithmetic, the initial wait and the order of deadline update and send stay as they are in the fixed-rate loop. The header comment describes the ticks only as periodic, so I also mention there that their number can be limited.

A test should use a channel with unlimited capacity and short periods. For both tickers, a limit of 3 must make the call return with exactly three elements in the channel and the channel still open for sending. A limit of 1 with a very long delay must return promptly, which pins down that there is no trailing wait. A limit of 0 with a long initial delay must return at once with an empty channel, and -1 must throw before anything is sent.

Two further cases protect the less obvious parts. For the fixed-rate ticker, a rendezvous channel whose receiver starts late should still yield the full number of ticks, which proves that skipped ticks are not counted. For the three-parameter forms, a test can receive several ticks, check that the job is still active and then cancel it. That shows that existing calls go on until they are stopped.

@@ -2,8 +2,9 @@
  * Static helpers, all in the companion and marked @JvmStatic so Java calls them as plain static
  * methods. The main path picks a device-identifier provider from Build.BRAND. When no brand rule
  * matches, it falls back to system properties read by reflection through getSystemProperty. The
- * other helpers format status strings, emit periodic ticks into a coroutine channel, compare
- * nullable values and join AppConfig URLs with the channel.
+ * other helpers format status strings, emit periodic ticks into a coroutine channel, either
+ * without end or up to a given number, compare nullable values and join AppConfig URLs with the
+ * channel.
  */
 package app.dialog
 
@@ -38,6 +39,12 @@
         @JvmField
         var cachedValue: String? = null
 
+        /**
+         * Tick limit that is never reached in practice, so the ticker runs until it is cancelled
+         * or the send fails.
+         */
+        const val UNLIMITED_TICKS = Long.MAX_VALUE
+
         /** 按手机品牌选择设备标识提供者，无法识别时返回null。 */
         @JvmStatic
         fun createIdProvider(): DeviceIdProvider? {
@@ -124,11 +131,32 @@
         /** 先等待initialDelayMillis，之后每次发送后再等待delayMillis。 */
         @JvmStatic
         suspend fun tickWithFixedDelay(delayMillis: Long, initialDelayMillis: Long, channel: SendChannel<Unit>) {
+            tickWithFixedDelay(delayMillis, initialDelayMillis, channel, UNLIMITED_TICKS)
+        }
+
+        /** 同上，但最多发送maxTicks次；最后一次发送后立即返回，不关闭channel。 */
+        @JvmStatic
+        suspend fun tickWithFixedDelay(
+            delayMillis: Long,
+            initialDelayMillis: Long,
+            channel: SendChannel<Unit>,
+            maxTicks: Long
+        ) {
+            require(maxTicks >= 0L) { "maxTicks must not be negative: $maxTicks" }
+            if (maxTicks == 0L) {
+                return
+            }
             // The gap between sends is delayMillis plus however long send stays suspended, so the
             // ticks drift instead of keeping a fixed rate.
             delay(initialDelayMillis)
+            var sent = 0L
             while (true) {
                 channel.send(Unit)
+                sent++
+                // Checked before the delay, so the last tick is not followed by a useless wait.
+                if (sent == maxTicks) {
+                    return
+                }
                 delay(delayMillis)
             }
         }
@@ -136,14 +164,34 @@
         /** 按固定周期发送，发送耗时超过周期时对齐到下一个周期点。 */
         @JvmStatic
         suspend fun tickAtFixedRate(periodMillis: Long, initialDelayMillis: Long, channel: SendChannel<Unit>) {
+            tickAtFixedRate(periodMillis, initialDelayMillis, channel, UNLIMITED_TICKS)
+        }
+
+        /** 同上，但最多发送maxTicks次，被跳过的周期不计入；最后一次发送后立即返回，不关闭channel。 */
+        @JvmStatic
+        suspend fun tickAtFixedRate(
+            periodMillis: Long,
+            initialDelayMillis: Long,
+            channel: SendChannel<Unit>,
+            maxTicks: Long
+        ) {
+            require(maxTicks >= 0L) { "maxTicks must not be negative: $maxTicks" }
+            if (maxTicks == 0L) {
+                return
+            }
             // Deadlines are kept in nanoTime and turned into whole milliseconds only for delay, so
             // sub-millisecond remainders are dropped on each tick.
             var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMillis.coerceAtLeast(0L))
             delay(initialDelayMillis)
             val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis.coerceAtLeast(0L))
+            var sent = 0L
             while (true) {
                 deadline += periodNanos
                 channel.send(Unit)
+                sent++
+                if (sent == maxTicks) {
+                    return
+                }
                 val now = System.nanoTime()
                 val remaining = (deadline - now).coerceAtLeast(0L)
                 // The send ran past its deadline, so missed ticks are skipped and the wait runs to
